A gift promotion in the cart can be shown collapsed, but the promotion bean offers only the raw gift list, so a collapsed group cannot easily say what it holds or that one of its gifts is in error. Please let a promotion sum itself up: how many gifts are available and how many report an error, the distinct error messages, the available quantity per unit, and the value of the available gifts without floating-point residue. Gifts in error stay out of quantity and value. A promotion without a list counts as empty. Existing accessors behave as before.

The outer bean today is a plain holder. It keeps the gift list, hands it out through its accessor, and carries an expand flag that starts false. So a promotion begins its life collapsed, and in that state the only readable thing it offers about its contents is the description. Everything else sits inside the individual gifts.

The dialog and the cart adapter both branch on isExpand and build an adapter over the gift list, probably only for the expanded state. A collapsed row that wants to say "two gifts, one unavailable" has to walk the list itself. That walk involves several small decisions, and I would rather have them made once next to the data than slightly differently on each screen.

The first decision is what counts as an error. The comment on errCode says that error state is carried per gift, so one gift can fail while its neighbours do not, but it does not say which value means fine. An unset int is 0, so a gift that never had a code assigned must not look broken. I therefore treat every value other than 0 as an error, and put that rule in hasError on the gift. I still have to check that the server does not send some other number for success.

I considered judging by errMessage instead, since a message is what the shopper reads. But a text can be missing while the code is set, and a harmless text could accompany a good item. The code is the more reliable signal. The message is only collected for gifts that the code already marks as failed, and a failed gift without a message still counts as failed but contributes no text.

The second decision is what the totals cover. Adding a failed gift to the quantity or the value would promise something the shopper probably does not get. So quantity and value cover only gifts without an error, and the failed ones are counted separately. The two counts together always equal the size of the list, which makes the split easy to explain and to verify.

The third decision is about units. Each gift has its own unit, so a single grand total over giveawayQuantity would mix boxes with bottles. Returning a map from unit to quantity avoids a number that means nothing. I use a LinkedHashMap so that the units come out in the order in which the gifts first mention them, which keeps a rendered line stable. A gift with no unit lands under the null key, which this map type permits, so its quantity is not silently lost.

The value is the sum of the stored subtotals. The comment on subtotal says it is not derived from giftPrice and giveawayQuantity, so recomputing it here could contradict the figure held for the gift. I take the stored figure as it stands. The addition runs through BigDecimal.valueOf, because adding doubles directly leaves residue that a price label could expose. The result goes back to double, the type the subtotal already has.

Take a promotion with three gifts. The first is 2 盒 with subtotal 0.1 and errCode 0, the second is 3 瓶 with subtotal 0.2 and errCode 0, and the third is 1 盒 with subtotal 9.9, errCode 5 and the message "sold out". Under the present lines a screen gets those three objects and nothing more, and a naive loop over the first two subtotals arrives at 0.30000000000000004.

With the new methods the same promotion reports 2 available gifts and 1 failed gift. The quantity map holds 盒 with 2 and 瓶 with 3, since the failed third gift does not raise the first figure. The value is 0.3, and the message list holds the single text "sold out". If another failed gift carried the same text, the list would still hold it once, while the failed count would rise to 2.

The other case worth spelling out is a promotion whose list has never been set. Calling size on the accessor's result fails there today with a NullPointerException. The summary reads it as a promotion with no gifts: both counts are 0, the map and the message list are empty, and the value is 0.0. The accessor itself still returns null, because callers may rely on telling an unset list from an empty one.

All of these methods need the same selection, so one private helper returns the gifts either with or without an error, and the null case is handled only there. It builds a fresh list on each call. I do not store the results in fields: the list and the gifts are mutable through their setters, so a stored total could go stale, and promotions probably hold only a handful of gifts. A new field could also leak into whatever converts this bean to or from text.

That last concern also decides the names. If a converter that works from getters handles this bean, a method starting with get or is would show up as an extra property. Names beginning with count, sum, collect and has stay clear of that. The bean is also Serializable, and where no explicit version id is declared, Java derives one from the class shape including its public methods. Instances are probably only passed between screens of one running app, but it should be checked that none are kept across an update.

No caller has to change for this to land. The order screen's gift view does build a promotion from only the first element of another promotion's gift list, so a summary asked of that object would describe one gift, not the whole promotion. That is correct for the object, but anyone wiring up a label there should ask the full promotion. I keep wording and formatting out of the bean, since the display texts are put together in the view code.

Tests should pin the mixed example above with its exact figures, including 0.3 for the value. They should also cover the unset list, a list where every gift fails, two failed gifts sharing a message, a failed gift with a null message, and a gift with a null unit. One more check belongs on hasError: false for an untouched gift, true for a positive and for a negative code. Finally, calling the summary must leave the stored list and its order as they were.

@@ -2,12 +2,17 @@
  * Serializable data holders for a gift promotion and its list of gift goods. The outer bean holds
  * the promotion id, gift category, description and the gift list. Each nested entry carries one
  * gift's display data, quantity, price, subtotal and a per-item errCode and errMessage. The expand
- * flag is view state set through its accessors and starts false.
+ * flag is view state set through its accessors and starts false. For a collapsed promotion the
+ * outer bean can also sum up its gifts: counts, error messages, quantity per unit and value.
  */
 package com.gardevan.yyg.main.cart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllMultiGiftGoodsInfoListBean implements Serializable {
 
@@ -65,6 +70,80 @@
 
     public void setMultiGiftGoodsInfoList(List<MultiGiftGoodsInfoListBean> multiGiftGoodsInfoList) {
         this.multiGiftGoodsInfoList = multiGiftGoodsInfoList;
+    }
+
+    /**
+     * Number of gifts without an error, 0 while no list is set. The summary methods are not named
+     * as getters, so that a converter reading getters does not take them for properties.
+     */
+    public int countAvailableGifts() {
+        return selectGifts(false).size();
+    }
+
+    /**
+     * Number of gifts that report an error. With countAvailableGifts it adds up to the whole list.
+     */
+    public int countFailedGifts() {
+        return selectGifts(true).size();
+    }
+
+    /**
+     * The different messages of the gifts that report an error, in list order. A gift that has an
+     * error but no message adds nothing here.
+     */
+    public List<String> collectErrMessages() {
+        List<String> messages = new ArrayList<>();
+        for (MultiGiftGoodsInfoListBean gift : selectGifts(true)) {
+            String message = gift.getErrMessage();
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Quantity of the gifts without an error, added up per unit. Units keep the order of the list,
+     * and gifts without a unit are found under the null key.
+     */
+    public Map<String, Integer> sumQuantityByUnit() {
+        Map<String, Integer> quantityByUnit = new LinkedHashMap<>();
+        for (MultiGiftGoodsInfoListBean gift : selectGifts(false)) {
+            Integer quantity = quantityByUnit.get(gift.getUnit());
+            if (quantity == null) {
+                quantity = 0;
+            }
+            quantityByUnit.put(gift.getUnit(), quantity + gift.getGiveawayQuantity());
+        }
+        return quantityByUnit;
+    }
+
+    /**
+     * Sum of the stored subtotals of the gifts without an error. It is added up in decimal, so
+     * that 0.1 and 0.2 give 0.3.
+     */
+    public double sumSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MultiGiftGoodsInfoListBean gift : selectGifts(false)) {
+            total = total.add(BigDecimal.valueOf(gift.getSubtotal()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The gifts with or without an error, in list order. Empty while no list is set.
+     */
+    private List<MultiGiftGoodsInfoListBean> selectGifts(boolean withError) {
+        List<MultiGiftGoodsInfoListBean> gifts = new ArrayList<>();
+        if (multiGiftGoodsInfoList == null) {
+            return gifts;
+        }
+        for (MultiGiftGoodsInfoListBean gift : multiGiftGoodsInfoList) {
+            if (gift.hasError() == withError) {
+                gifts.add(gift);
+            }
+        }
+        return gifts;
     }
 
     /**
@@ -86,9 +165,13 @@
         private int giftSource;
         private String manufacturerName;
         /**
-         * Stored as given. It is not derived from giftPrice and giveawayQuantity.
+         * Stored as given. It is not derived from giftPrice and giveawayQuantity, and sumSubtotal
+         * adds it up as it stands.
          */
         private double subtotal;
+        /**
+         * Can differ between the gifts of one promotion, so quantities are only added up per unit.
+         */
         private String unit;
         /**
          * Its accessors are getgiftGoodsId and setgiftGoodsId with a lowercase g, so callers must
@@ -102,7 +185,7 @@
         private int offlineGifts;
         /**
          * Error state is carried per gift, so one gift can report an error while the others in the
-         * same list do not.
+         * same list do not. Any errCode other than 0 counts as an error, see hasError.
          */
         private int errCode;
         private String errMessage;
@@ -124,6 +207,13 @@
         }
 
 
+        /**
+         * True when errCode is anything but 0, the value of a gift that had no code set.
+         */
+        public boolean hasError() {
+            return errCode != 0;
+        }
+
         public String getSpecification() {
             return specification;
         }
